MangaItem spells out the same null-flag and list-size handling by hand for every nullable number and nested list, once in the Parcel constructor and again in writeToParcel. The two copies are long, use different control flow, and must agree exactly. A slip in any one of them silently misreads every later field. Please restructure the parcelling so that each of these encodings is defined in one place, with its read and write sides next to each other. The order and content of the written values must stay exactly as they are, and null and empty lists must stay distinct.

The parcelling in MangaItem relies on an agreement between two pieces of code: writeToParcel puts values into the Parcel, and the constructor takes them out in the same order. For plain strings and ints this is one call on each side. For total, jibeizhushow, playUrl, guanlian and guanLianPlayUrlList it is a small protocol of its own, with a presence flag, then a value or a size, then the elements. That protocol is currently written out at every use.

The read and write sides do not even look alike. The constructor reads a nullable Int with a let that returns null when the flag is 0, while writeToParcel uses a six-line if/else. For lists, the constructor tests the flag with != 0 and fills an ArrayList inside repeat, while the writer tests for null and calls forEach. To confirm that two such blocks match, I have to translate one into the other in my head, and I have to do that five times.

The cost of a mismatch is what makes this worth fixing. A Parcel has no field names, so a missing size or an extra flag does not fail where the mistake is. The next read simply takes the wrong int, and everything after it shifts. The existing comments already warn about this, but they only ask the maintainer to be careful. I want the structure of the code to carry most of that burden.

There are really only two encodings here. One is a nullable Int: 0 alone, or 1 followed by the value. The other is a list of items: a size, then that many items. The nullable list fields are the second encoding with a flag in front. The inner lists of guanLianPlayUrlList are the second encoding without a flag. So I need a read and write pair for the nullable Int, a pair for the sized list, and a pair that adds the flag by building on the sized list.

I put these as private extension functions on Parcel inside the CREATOR companion. The constructor needs them in the arguments of its this(...) call, where no instance exists yet, so instance methods are not an option. Companion members can be called there. Keeping them private in the companion also means they add nothing to what the rest of the program can call, and each reader sits directly beside its writer.

The list functions take a lambda for a single item instead of a Parcelable.Creator. A creator parameter would suit playUrl and guanlian, but guanLianPlayUrlList has items that are themselves lists, and those have no creator. With a lambda, the nested field is a readListOrNull whose item is a readSizedList, and the writer nests writeListOrNull and writeSizedList the same way. The two-level loops disappear without a special function for the nested case.

The code also suggests another route. It already uses parcelableCreator from the parcelize runtime, so annotating the class and letting the plugin generate everything would be shorter still. I decide against it because the generated code would choose its own layout, and because the hand-written CREATOR companion and the Parcel constructor would have to go. Other code probably does not use either directly, but removing them is a larger step than this problem requires.

Take total = 12. At present writeToParcel writes 1 and then 12, and the constructor reads 1, sees that it is not 0, and reads 12. With writeIntOrNull and readIntOrNull the values are the same: 1, 12 on the way out and 12 on the way back. For total = null, both versions write a single 0, and both return null after reading that one int. No extra int is consumed in the null case, which matters because the string for serial comes directly after it.

For the nested field, take [[a, b], [c]], where the letters stand for PlayUrl records. The present code writes flag 1, outer size 2, inner size 2, a, b, inner size 1, c. With the new functions, writeListOrNull writes the flag 1 and passes the list to writeSizedList, which writes 2. Each inner list then goes through writeSizedList again and gives 2, a, b and 1, c. The sequence is identical, and the reader consumes it in the same order.

Null and empty lists need particular attention. Today a null playUrl is written as 0, and an empty one as 1 followed by 0, so an empty list comes back empty and not null. The new reader keeps this distinction, because readListOrNull returns null only for flag 0 and otherwise lets readSizedList build a list of whatever size follows. An empty inner list of guanLianPlayUrlList is written as a bare 0, which is its size and not a flag, exactly as now.

That last point is why I keep the sized list separate from the nullable one. It would be tempting to use readListOrNull for the inner lists too and have a single list pair. That would insert an extra flag before every inner list and change the layout, and it would also produce inner lists of a nullable type, which does not fit List<List<PlayUrl>>. The comment at the nested read should therefore state that an inner list has a size prefix but no flag.

I leave duo alone. It goes through writeStringList and createStringArrayList, which handle null on their own, so it has no hand-written framing to remove. Moving it onto the new functions would only alter what is written for no gain. The plain strings and isend also stay as they are. The order of fields still has to match between the constructor and writeToParcel, and the header comment should keep saying so while pointing to CREATOR for the flags and sizes.

The functions are ordinary, not inline, so each list call allocates a lambda. Next to creating the records themselves that cost is negligible, and it keeps the code evaluated inside the this(...) arguments simple. The lists that come back are still ArrayList instances sized up front, and the elements are still created by parcelableCreator<PlayUrl>() and GuanlianItem.CREATOR. A truncated or mismatched Parcel is no better detected than before, and I do not claim otherwise.

Callers notice nothing. The tests already pass items such as MangaItem(1003) as an intent extra, and for such an item every nullable number and nested list is null, so each one is a lone 0. A useful test would go through a real Parcel with total and jibeizhushow both set and null, an empty playUrl, several guanlian items, and a guanLianPlayUrlList of uneven inner lists including an empty one. It should compare the fields after each list as well, and check that the whole Parcel has been consumed, because those are what a framing mistake disturbs first.

@@ -3,7 +3,9 @@
  * passed through a Parcel. The writeToParcel method writes every field in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR links the two when Android
  * rebuilds the object. Nullable numbers and lists are written as a presence flag (0 for null, 1
- * for present) followed by the value or a size, so both sides must change together.
+ * for present) followed by the value or a size, through the paired helpers in CREATOR. The duo list
+ * uses Parcel's own string list calls instead. The field order is still spelled out on both sides,
+ * so they must change together.
  */
 package com.belmenia.app.data
 
@@ -58,6 +60,7 @@
     
     // Each argument reads the next value in the order writeToParcel wrote it. A field added,
     // removed or reordered in only one of the two places shifts every later read.
+    // The helpers in CREATOR take care of null flags and list sizes.
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
@@ -79,57 +82,23 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readIntOrNull(),
         parcel.readString(),
         parcel.readString(),
         parcel.readInt(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        if (parcel.readInt() != 0) {
-            // A nonzero flag means a list follows: first its size, then exactly that many PlayUrl
-            // records read one after another.
-            val size = parcel.readInt()
-            ArrayList<PlayUrl>(size).apply {
-                repeat(size) {
-                    // parcelableCreator looks up the Parcelable creator for PlayUrl, so PlayUrl
-                    // must be a Parcelable class.
-                    add(parcelableCreator<PlayUrl>().createFromParcel(parcel))
-                }
-            }
-        } else {
-            // Only a null list gives flag 0. An empty list is written as flag 1 with size 0, so it
-            // comes back empty rather than null.
-            null
-        },
+        parcel.readIntOrNull(),
+        // parcelableCreator looks up the Parcelable creator for PlayUrl, so PlayUrl must be a
+        // Parcelable class.
+        parcel.readListOrNull { parcelableCreator<PlayUrl>().createFromParcel(parcel) },
         parcel.createStringArrayList(),
         parcel.readString(),
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<GuanlianItem>(size).apply {
-                repeat(size) {
-                    // Items carry no length prefix of their own, so each GuanlianItem must read
-                    // back exactly what its writeToParcel wrote, or every later field is misread.
-                    add(GuanlianItem.CREATOR.createFromParcel(parcel))
-                }
-            }
-        } else {
-            null
-        },
-        if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            ArrayList<List<PlayUrl>>(size).apply {
-                repeat(size) {
-                    // Every inner list has its own size prefix. For example, [[a, b], [c]] is
-                    // written as 1, 2, 2, a, b, 1, c.
-                    val innerSize = parcel.readInt()
-                    add(ArrayList<PlayUrl>(innerSize).apply {
-                        repeat(innerSize) {
-                            add(parcelableCreator<PlayUrl>().createFromParcel(parcel))
-                        }
-                    })
-                }
-            }
-        } else {
-            null
+        // Items carry no length prefix of their own, so each GuanlianItem must read back exactly
+        // what its writeToParcel wrote, or every later field is misread.
+        parcel.readListOrNull { GuanlianItem.CREATOR.createFromParcel(parcel) },
+        // Every inner list has its own size prefix but no flag. For example, [[a, b], [c]] is
+        // written as 1, 2, 2, a, b, 1, c.
+        parcel.readListOrNull {
+            parcel.readSizedList { parcelableCreator<PlayUrl>().createFromParcel(parcel) }
         }
     )
 
@@ -157,52 +126,21 @@
         parcel.writeString(score)
         // Example: total = 12 is written as 1, 12, and null is written as 0 alone. The constructor
         // reads the flag and then reads the value only when the flag is nonzero.
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
+        parcel.writeIntOrNull(total)
         parcel.writeString(serial)
         parcel.writeString(serialDesc)
         // isend is never null, so it is written without a flag.
         parcel.writeInt(isend)
-        if (jibeizhushow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(jibeizhushow)
-        }
-        // Writes the flag, then the size, then each element, matching the read at the
-        // constructor's first list argument.
-        if (playUrl == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(playUrl.size)
-            playUrl.forEach { it.writeToParcel(parcel, flags) }
-        }
+        parcel.writeIntOrNull(jibeizhushow)
+        parcel.writeListOrNull(playUrl) { it.writeToParcel(parcel, flags) }
         // writeStringList records null on its own, so no flag is written here.
         // createStringArrayList in the constructor reads this back.
         parcel.writeStringList(duo)
         parcel.writeString(createdtime)
-        if (guanlian == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guanlian.size)
-            guanlian.forEach { it.writeToParcel(parcel, flags) }
-        }
-        // Writes the outer size, then for each inner list its size followed by its elements.
-        if (guanLianPlayUrlList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(guanLianPlayUrlList.size)
-            guanLianPlayUrlList.forEach { list ->
-                parcel.writeInt(list.size)
-                list.forEach { it.writeToParcel(parcel, flags) }
-            }
+        parcel.writeListOrNull(guanlian) { it.writeToParcel(parcel, flags) }
+        // Only the outer list has a null flag. Each inner list is its size and then its elements.
+        parcel.writeListOrNull(guanLianPlayUrlList) { list ->
+            parcel.writeSizedList(list) { it.writeToParcel(parcel, flags) }
         }
     }
 
@@ -217,5 +155,42 @@
          * Returns an array of the given size filled with nulls.
          */
         override fun newArray(size: Int): Array<MangaItem?> = arrayOfNulls(size)
+
+        // Flag 0 means null. Any other flag means that the value follows.
+        private fun Parcel.readIntOrNull(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun Parcel.writeIntOrNull(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // A size, then exactly that many items one after another, with no null flag.
+        private fun <T> Parcel.readSizedList(readItem: () -> T): List<T> {
+            val size = readInt()
+            return ArrayList<T>(size).apply { repeat(size) { add(readItem()) } }
+        }
+
+        private fun <T> Parcel.writeSizedList(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) writeItem(item)
+        }
+
+        // Only a null list gives flag 0. An empty list is written as flag 1 with size 0, so it
+        // comes back empty rather than null.
+        private fun <T> Parcel.readListOrNull(readItem: () -> T): List<T>? =
+            if (readInt() == 0) null else readSizedList(readItem)
+
+        private fun <T> Parcel.writeListOrNull(items: List<T>?, writeItem: (T) -> Unit) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeSizedList(items, writeItem)
+            }
+        }
     }
 }
